When something goes wrong in ShareBidPresenter, the user and the developer mostly learn nothing. A share that cannot start gives no answer, and the presenter keeps listening for further share events. If the title JSON has no usable title, the link goes out with a blank one, although text that is not JSON already falls back to the description. A failed share notice to the server vanishes without a trace. Failed starts should reach the share listener, or go out as the existing failure event when there is none. Unusable titles should fall back to the description, and failed notices should be logged with record id and reason.

The presenter has three points where something can fail, and each handles it differently and badly. Building the title covers only one of its failure cases, starting the share covers none, and the server notice has an empty onError. I treat them as one job, because the outcome is the same each time: a share goes wrong and nobody can tell why.

The most serious one is in onMessageEvent. Each of the four platform cases calls setPlatform and then share directly on mShareAction. If initShareInfo has not run, that field is null and the call throws a NullPointerException. Either SDK call could also throw by itself. The method is an EventBus subscriber, and by default EventBus catches what a subscriber throws and only logs it. The app therefore carries on, the user has tapped a platform, and nothing happens.

There is a second effect. The unregister call stands at the end of the same method, so an exception in a case skips it. The comment there promises that each showShareWindow call handles at most one ShareEvent, and a failed share breaks that promise. If the failure is dealt with where the share starts, control returns to the switch normally and the unregister call is reached. Wrapping the method in try and finally would also restore the unregistering, but the user would still get no answer, so it solves only half of the problem.

So the four cases go through one private method, shareTo, which takes the SHARE_MEDIA value, sets the platform, shares, and catches RuntimeException. A missing ShareAction becomes an IllegalStateException saying that initShareInfo must run before a share. That names the actual mistake, which a bare NullPointerException does not. It travels the same path as an SDK exception, so there is only one way of reporting. Throwing from showShareWindow instead would turn a misuse that is quiet today into a crash, which I do not want.

For the destination of the report, UMShareListener already has an onError that takes a platform and a Throwable, which is exactly what I have in hand. VipDialogManager constructs the presenter with such a listener, so it hears of a failed start through the callback it already implements. Without a listener, I post the PayFailEvent with "fail" and SHARE_TYPE that the presenter already posts for a reported failure. I send one or the other, never both, because two reports of one failure would probably show the user two messages.

As an example, take a ShareEvent of this presenter's type with num "1" that arrives before initShareInfo has run. Today mShareAction.setPlatform(SHARE_MEDIA.WEIXIN) throws, the listener hears nothing and the subscription survives. Afterwards the listener receives onError with WEIXIN and the IllegalStateException, an error is logged, and the presenter unregisters. When the ShareAction exists and nothing throws, the same two calls run in the same order as now. I leave unrecognised numbers alone: they match no case today, and the dialog may use them for something that is not a failure.

The title has a subtler gap. In initShareInfo the description is the starting value, and a JSONException leaves it in place. When the text parses but has no "title" key, optString returns an empty string and overwrites the description. With mTitle {"name":"A"} and the description D, the title is empty today and becomes D. A JSON null is no better: Android's optString turns {"title":null} into the four letters null, so I check isNull first. A title of nothing but spaces counts as unusable too. {"title":"A"} still gives A, and I do not trim a usable title, since only the emptiness test needs trimming. Both fallbacks write a warning, and the one for unparsable text carries the exception that printStackTrace prints now.

In noticeBidShare the onError callback is empty. The comment above the method says the call unlocks the record, so a lost notice probably leaves a user who has shared with a record that is still locked. VipDialogManager calls it with only the id, so there is no callback to report to. Sending this to the share listener as an error would be misleading, because the share itself worked. I log the record id, the exception and either the HTTP status or "no response". The Response can be null when the request never got an answer, so the status is read only when there is one. I keep the token out of the message.

One side effect is that ON_DESTROY cancels requests tagged "noticeBidShare", and OkGo may deliver such a cancellation to onError. That is a good reason to log and not show anything, since a cancelled request during teardown should not put up a message. The success callback stays empty.

Tests should pin down the title for a usable title, a missing key, a JSON null, blank text and text that is not JSON. For sharing, they should check that an event before initShareInfo calls onError once with the chosen platform, that the same event without a listener posts one PayFailEvent, and that the presenter is unregistered in both cases. A notice failure with a null Response must not throw. The header and the comments on the title and the callbacks describe the present behaviour, so they have to change along with it.

@@ -3,11 +3,14 @@
  * initShareInfo must run first, because it builds the ShareAction that onMessageEvent uses.
  * showShareWindow stores the record id, opens the dialog tagged with SHARE_TYPE and registers for
  * EventBus. The ShareEvent from the dialog then picks WeChat, WeChat Moments, QQ or Qzone, or
- * reports a failure for "-1". ON_DESTROY cancels pending noticeBidShare requests and unregisters.
+ * reports a failure for "-1". A share that cannot start is also reported, to the UMShareListener
+ * if there is one and as a PayFailEvent otherwise. ON_DESTROY cancels pending noticeBidShare
+ * requests and unregisters.
  */
 package com.torvelix.droid.presenters;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -71,14 +74,18 @@
                               String targetURL) {
 
         // The title comes from the "title" key of mTitle parsed as JSON. For {"title":"A"} it is
-        // A; for a JSON object without that key it is an empty string; for text that is not JSON
-        // the parse fails and the description is used instead.
+        // A; when that key is missing, null or blank, or when the text is not JSON, the
+        // description is used instead.
         String title = description;
         try {
             JSONObject jsonObject = new JSONObject(mTitle);
-            title = jsonObject.optString("title");
+            if (jsonObject.isNull("title") || jsonObject.optString("title").trim().isEmpty()) {
+                Log.w(SHARE_TYPE, "Share title is missing or blank, using the description");
+            } else {
+                title = jsonObject.optString("title");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(SHARE_TYPE, "Share title is not a JSON object, using the description", e);
         }
 
         UMModel.getInstance().getShare();
@@ -117,20 +124,16 @@
         if (event.getType().equals(SHARE_TYPE)) {
             switch (event.getNum()) {
                 case "1":
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    mShareAction.share();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                     break;
                 case "2":
-                    mShareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    mShareAction.share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case "3":
-                    mShareAction.setPlatform(SHARE_MEDIA.QQ);
-                    mShareAction.share();
+                    shareTo(SHARE_MEDIA.QQ);
                     break;
                 case "4":
-                    mShareAction.setPlatform(SHARE_MEDIA.QZONE);
-                    mShareAction.share();
+                    shareTo(SHARE_MEDIA.QZONE);
                     break;
             }
 
@@ -139,10 +142,31 @@
                 EventBus.getDefault().post(new PayFailEvent("fail", SHARE_TYPE));
             }
         }
-        // Unregisters after the first event is delivered, so each showShareWindow call handles at
-        // most one ShareEvent.
+        // Unregisters after the first event is delivered, whether or not its share could start, so
+        // each showShareWindow call handles at most one ShareEvent.
         EventBus.getDefault().unregister(this);
 
+    }
+
+    /**
+     * Shares the prepared link to the platform. A share that cannot start is reported to the
+     * listener, or as a PayFailEvent when there is no listener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        try {
+            if (mShareAction == null) {
+                throw new IllegalStateException("initShareInfo must run before a share");
+            }
+            mShareAction.setPlatform(platform);
+            mShareAction.share();
+        } catch (RuntimeException e) {
+            Log.e(SHARE_TYPE, "Share to " + platform + " could not start", e);
+            if (umShareListener != null) {
+                umShareListener.onError(platform, e);
+            } else {
+                EventBus.getDefault().post(new PayFailEvent("fail", SHARE_TYPE));
+            }
+        }
     }
 
 
@@ -158,7 +182,7 @@
      * reports success.
      */
     public void noticeBidShare(String id) {
-        // Both callbacks are empty, so the outcome is not reported to the caller.
+        // The outcome is not reported to the caller; a failure is only logged.
         ZhaoBiaoApi.noticeBidShare(id, AccountModel.getInstance().getToken(), new BaseCallback<BaseResponse<Void>>() {
             @Override
             public void onSucc(BaseResponse<Void> response) {
@@ -167,7 +191,9 @@
 
             @Override
             public void onError(Response response, Exception e) {
-
+                // The response can be null when the request got no answer.
+                String reason = response == null ? "no response" : "HTTP " + response.code();
+                Log.e(SHARE_TYPE, "Share notice for record " + id + " failed: " + reason, e);
             }
         }, "noticeBidShare", AccountModel.getInstance().isLogin());
     }
